Sales leads are kept in the local database, but the model offers only field names to query by. Any screen that wants a business's leads must build its own query, choose its own order and remember that a generation date of 0 may just mean the date was missing. Clearing leads in bulk is riskier: Realm's own bulk delete leaves the linked queries behind. We want one place that lists a business's leads newest first, optionally by status, finds the newest lead of a communication, and removes a business's leads, all or older than a cutoff, together with their queries.

The model is a Realm row that also publishes a few field names as constants, GEN_ON and BUSINESS_ID among them. Apart from PRIMARY_KEY, which getPrimaryKeyField also returns, those names exist only so that somebody can write a query with them. The class stops there, so whoever reads leads has to join the names into a query, pick a sort order and interpret the stored values alone. I want that knowledge to sit beside the fields it depends on.

Two facts make ad hoc queries error-prone. The first is the generation date. salesLeadGeneratedOn is a primitive long, and its comment already says that a lead whose JSON lacks the key ends up with 0. A query that asks for everything below a cutoff therefore also matches every lead whose date never arrived. Such a lead looks like the oldest one in the database, when in truth nothing is known about its age.

The second is deletion. The delete method removes the linked query when there is one and then removes the lead itself. Realm does not cascade through an ordinary object link, so a caller who fetches a result set and uses the library's deleteAllFromRealm gets rid of the leads and keeps their queries. Nothing fails at that moment; the query rows simply stay in the file with no lead pointing at them. The shortest thing to write is thus the wrong one.

I considered leaving the model alone and writing a separate helper for lead queries. The field names, the meaning of 0 and the order of deletion all belong to this class, though, and a helper elsewhere would have to restate them. Static methods taking a Realm fit better. They leave the persisted fields untouched, so the schema stays the same, and the generated proxy, which extends this class, overrides its accessors and creates it with the no-argument constructor, has nothing to adapt to.

For reading I settle on three entry points. findByBusiness returns all leads of a business, findByBusinessAndStatus narrows that to one status, and findLatestByCommunication returns a single lead or null. The last needs the communicationId field name, which I publish as COMMUNICATION_ID in the same form as its neighbours. The first two return RealmResults instead of a copied list, so a screen can keep observing them as it would any other result.

Ordering goes through one private helper, newestFirst, which sorts by the date descending and then by the primary key ascending. The second key matters because two leads can easily carry the same timestamp, and with the date alone their relative order would be left to the storage engine. It also makes findLatestByCommunication deterministic: with two equally recent leads, it is always the one with the smaller id that comes back.

Take a business b1 with four leads: s1 dated 300, s2 dated 0, s3 dated 100 and s4 dated 300. Today a caller who filters on BUSINESS_ID without sorting gets those four in whatever order the database holds them. With findByBusiness the order is s1, s4, s3, s2. The undated lead lands at the end without special treatment, since 0 is smaller than any real timestamp. That seems the right place for it, because a list of recent leads should not open with one of unknown age.

Now take the same four leads and a cutoff of 200. A handwritten lessThan on GEN_ON matches s3 and also s2, and removing that result set in bulk leaves both query rows behind. deleteGeneratedBefore asks for dates above 0 and below 200, so it matches only s3, deletes its query and then the lead, and returns 1. The cutoff is exclusive: with a value of 300, s1 and s4 stay, and with 301 they go as well.

I exclude undated leads instead of deleting them because the mistake costs more in one direction. Keeping a lead whose age is unknown wastes a row, while deleting it may discard something that arrived a minute ago. A genuine date of exactly 0 would be kept too, and the field cannot express the difference. Changing the type to a nullable one would express it, but that alters the stored schema and the accessor signature that the proxy overrides, which is far too much for this purpose. Whoever wants everything gone has deleteByBusiness, which ignores dates.

Both batch removals share deleteAll, which calls the existing delete on every lead. I prefer that to collecting the queries separately and issuing two bulk deletes, because whatever delete does for one lead then holds for many. It costs one call per lead, but the number of leads of a business on a phone is probably modest, and correctness is the point here.

The loop runs over createSnapshot and not over the results directly. Results are live, so a lead that has been deleted can drop out of them while the loop is still advancing, and an index-based walk would skip rows. A snapshot keeps its size and positions fixed. Each element is visited once and is still valid when its turn comes, since only earlier elements have been deleted. If two leads happen to share a query, the first deletion removes it, the second lead should then read its link as null, and the null check in delete covers that.

Some limits remain and belong in the comments. The deletions need an open write transaction, exactly as delete does, because deleteFromRealm refuses to work outside one; I leave opening it to the caller so that a cleanup can be combined with other writes. With no matching leads the methods return 0 and touch nothing. The cutoff has to be in whatever unit the server uses for the stored date, so the comment says so and does not guess at seconds or milliseconds. A null business id is passed straight to equalTo, which probably matches rows with no business, and I add no rule of my own for that.

Some existing comments need care as well. The header says that each of the class's own methods reads through the accessors, which no longer holds once static queries refer to fields by name, so it should speak of instance methods. The comment on the date field should say how the queries treat 0, since that is where a maintainer would look before changing the type or the default. The class comment can point readers to the finders and the batch deletes.

A test should run against an in-memory Realm with the four leads above plus one belonging to another business. It should pin the order s1, s4, s3, s2, the status filter, and null for an unknown communication. For removal it should check that a cutoff of 200 returns 1 and leaves s2 in place, that a lead dated exactly at the cutoff survives, that the other business is untouched, and that after deleteByBusiness no query rows of the removed leads remain. That last assertion matters most, because orphaned queries are the failure nobody would notice by looking at the leads.

@@ -2,8 +2,10 @@
  * Stores one sales lead as a Realm row keyed by salesLeadId, filled by Gson from the
  * @SerializedName keys and linked to the QueryModel it came from. As in the other entities, the
  * realmGet$ and realmSet$ pairs are what a managed proxy overrides to reach the database, and each
- * of the class's own methods reads through them. delete removes the linked query before the lead,
- * and toString prints every field including the nested query.
+ * of the class's own instance methods reads through them. delete removes the linked query before
+ * the lead, and toString prints every field including the nested query. The static methods look up
+ * and remove stored leads by field name, so that sort order, missing dates and linked queries are
+ * handled the same way for every caller.
  */
 package com.pelritor.te.common.data.entities.lead;
 
@@ -11,14 +13,20 @@
 
 import com.pelritor.android.common.util.realm.IRealmPatch;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_common_data_entities_lead_SalesLeadModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Class to hold data for sales lead.
+ * Class to hold data for sales lead. Stored leads are read with the findBy methods, newest first,
+ * and removed in bulk with deleteByBusiness and deleteGeneratedBefore. Calling deleteAllFromRealm
+ * on a result set instead would leave the linked queries behind.
  */
 public class SalesLeadModel extends RealmObject implements IRealmPatch,
         com_pelritor_te_common_data_entities_lead_SalesLeadModelRealmProxyInterface {
@@ -35,6 +43,13 @@
     public static final String GEN_ON = "salesLeadGeneratedOn";
     @Ignore
     public static final String BUSINESS_ID = "businessId";
+    @Ignore
+    public static final String COMMUNICATION_ID = "communicationId";
+    /**
+     * The value salesLeadGeneratedOn holds when the server sent no date.
+     */
+    @Ignore
+    private static final long UNKNOWN_GENERATED_ON = 0L;
     @PrimaryKey
     @SerializedName("sales_lead_id")
     public String salesLeadId;
@@ -54,7 +69,8 @@
     public String salesLeadStatus;
     /**
      * A primitive long, so a lead whose JSON has no such key gets 0 rather than null, and nothing
-     * can tell that apart from a real 0.
+     * can tell that apart from a real 0. The static queries take 0 as an unknown date: such a lead
+     * is listed after the dated ones and is never removed because of its age.
      */
     @SerializedName("sales_lead_generated_on")
     public long salesLeadGeneratedOn;
@@ -84,6 +100,44 @@
     }
 
     /**
+     * Deletes every stored lead of one business, dated or not, each together with its linked query.
+     * Needs a write transaction, which the caller opens.
+     *
+     * @return the number of leads deleted
+     */
+    public static int deleteByBusiness(Realm realm, String businessId) {
+        return deleteAll(ofBusiness(realm, businessId).findAll());
+    }
+
+    /**
+     * Deletes the leads of one business that were generated before the given moment, each together
+     * with its linked query. The moment itself is not included and must be in the same unit as
+     * salesLeadGeneratedOn. Leads without a date are kept, since their age is not known. Needs a
+     * write transaction, which the caller opens.
+     *
+     * @return the number of leads deleted
+     */
+    public static int deleteGeneratedBefore(Realm realm, String businessId, long generatedBefore) {
+        return deleteAll(ofBusiness(realm, businessId)
+                .greaterThan(GEN_ON, UNKNOWN_GENERATED_ON)
+                .lessThan(GEN_ON, generatedBefore)
+                .findAll());
+    }
+
+    /**
+     * Goes through delete for each lead so that the linked queries are removed too. The results are
+     * live and may shrink as rows disappear, so the loop runs over a snapshot of them.
+     */
+    private static int deleteAll(RealmResults<SalesLeadModel> leads) {
+        int deleted = 0;
+        for (SalesLeadModel lead : leads.createSnapshot()) {
+            lead.delete();
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * The class literal is returned because a managed lead's runtime class is its proxy subclass,
      * not SalesLeadModel itself.
      */
@@ -95,6 +149,47 @@
     @Override
     public String getPrimaryKeyField() {
         return PRIMARY_KEY;
+    }
+
+    /**
+     * All stored leads of one business, newest first. The results are live, as with any other
+     * Realm query.
+     */
+    public static RealmResults<SalesLeadModel> findByBusiness(Realm realm, String businessId) {
+        return newestFirst(ofBusiness(realm, businessId)).findAll();
+    }
+
+    /**
+     * The stored leads of one business that have the given status, newest first. The status is
+     * compared exactly as the server sent it.
+     */
+    public static RealmResults<SalesLeadModel> findByBusinessAndStatus(Realm realm,
+            String businessId, String salesLeadStatus) {
+        return newestFirst(ofBusiness(realm, businessId)
+                .equalTo(SALES_LEAD_STATUS, salesLeadStatus))
+                .findAll();
+    }
+
+    /**
+     * The most recent lead that came out of one communication, or null when none is stored. A lead
+     * without a date is returned only if the communication has no dated one.
+     */
+    public static SalesLeadModel findLatestByCommunication(Realm realm, String communicationId) {
+        return newestFirst(realm.where(SalesLeadModel.class)
+                .equalTo(COMMUNICATION_ID, communicationId))
+                .findFirst();
+    }
+
+    private static RealmQuery<SalesLeadModel> ofBusiness(Realm realm, String businessId) {
+        return realm.where(SalesLeadModel.class).equalTo(BUSINESS_ID, businessId);
+    }
+
+    /**
+     * Leads generated at the same moment are ordered by their primary key, so that the order does
+     * not change from one query to the next. Leads without a date hold 0 and come last.
+     */
+    private static RealmQuery<SalesLeadModel> newestFirst(RealmQuery<SalesLeadModel> query) {
+        return query.sort(GEN_ON, Sort.DESCENDING, PRIMARY_KEY, Sort.ASCENDING);
     }
 
     @Override
